The complication list treats every row as pickable. A settings screen that knows some complications cannot be chosen at the moment, for example because another slot already shows them, has no way to tell the list, so the user can tap a row that should be off limits.

Let callers pass the names of such complications to `setUnavailable` on the adapter, replacing any earlier set. Their rows should look dimmed and ignore taps, and affected rows should update immediately. The current choice always stays normal and tappable. If nobody marks anything, the list should look and behave as it does today.

At present `bindItem` finishes by giving the row's root a new `ComplicationClickListener`, with no condition attached. Whatever background the row has just received, a tap on it reaches the listener, and the listener calls `setSelectedModel` on this adapter. The only state the adapter holds about a choice is `selectedComplication`, which is seeded from the fragment. Nothing records that a complication exists but may not be picked right now, so a caller with that knowledge has nowhere to put it.

The header says that selection is tracked by name and not by object identity, and I want availability to follow the same rule. A caller then needs no particular `ComplicationModel` instance, only names. I considered letting the caller pass a shorter list of models, but a row that vanishes gives the user no hint that the complication exists and is merely taken. It would also make positions depend on availability. A constructor parameter is another option, but the fragment builds the adapter lazily with only itself as argument, and the set can change while the list is on screen. A method called afterwards fits better and leaves both existing constructor calls as they are.

The current choice needs an exception. If its name is in the set, dimming it would make the user's own selection look broken, so `isUnavailable` first checks that the model's name differs from `selectedComplication?.name`. This also works when the selection moves. Suppose Steps is selected and also marked unavailable: its row is bound at full opacity with a click listener. When the user picks Battery, `setSelectedModel` redraws the previous and the new row, as the header states, so Steps is bound again, no longer matches the selection and becomes dimmed. `setSelectedModel` itself needs no change for that.

For the look, setting alpha on the root is the obvious route, but it is fragile. `notifyItemChanged` triggers the change animation of RecyclerView's default item animator, which fades the row view and leaves its alpha at 1 when it ends. A dimmed root could therefore return to full opacity right after the redraw that was meant to dim it. I set the alpha on `title` and `icon` instead, which that animation does not touch. Row views are reused, so both branches have to write every value: 1f or 0.4f for the alpha, the enabled flag, and a listener or null. Writing 1f assumes that the item layout does not give the title or icon an alpha of its own, which is probably so but should be checked.

To block taps, I both disable the root and pass null as its click listener. The disabled flag makes the state known to accessibility services, and the missing listener means that no click path can reach `setSelectedModel` from that row.

`setUnavailable` should redraw only rows whose state really changes. It records `isUnavailable` for each item, stores a copy of the names, and compares again. Take Steps selected, with an empty set replaced by Steps and Battery. Today there is no such call, and tapping Battery selects it. With the new code Steps gives false before and after, so it is not redrawn, while Battery goes from false to true, is redrawn at 0.4f and ignores taps. Passing an empty collection later turns Battery back to false and restores it. A name that matches no item changes nothing, and copying the collection means that a caller who mutates it afterwards cannot alter the rows behind the adapter's back.

Tests should pin down that an adapter without any marked names binds every row enabled, at alpha 1f and with a listener. They should also check that a marked row loses all three, that the marked current choice keeps them until the selection moves away, and that a view reused from a dimmed row for an available one is fully restored. The header sentence about each row's click stops being true for marked rows, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported complications as a list and highlights the row whose name matches the
- * current choice. Each row's click goes to a listener that gets the fragment, this adapter and
- * that row's model. Selection is tracked by name, not by object identity. setSelectedModel redraws
+ * current choice. Each available row's click goes to a listener that gets the fragment, this
+ * adapter and that row's model. Rows named in setUnavailable are dimmed and ignore clicks, except
+ * for the current choice. Selection is tracked by name, not by object identity. setSelectedModel redraws
  * both the previous and the new row, so at most one row keeps the selected background.
  */
 package app.home
@@ -26,6 +27,9 @@
      */
     var selectedComplication: ComplicationModel? = settingsFragment.selectedComplication
 
+    // Matched by name, like the selection. Empty means that every row can be picked.
+    private var unavailableNames: Set<String> = emptySet()
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         return ComplicationItemBinding.inflate(inflater, container, false)
     }
@@ -47,7 +51,16 @@
         } else {
             binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.near_gray))
         }
-        binding.root.setOnClickListener(ComplicationClickListener(settingsFragment, this, model))
+        val available = !isUnavailable(model)
+        // The alpha goes on the children because the default change animation of RecyclerView
+        // resets the alpha of the row view itself.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.title.alpha = contentAlpha
+        binding.icon.alpha = contentAlpha
+        binding.root.isEnabled = available
+        binding.root.setOnClickListener(
+            if (available) ComplicationClickListener(settingsFragment, this, model) else null
+        )
     }
 
     fun setSelectedModel(model: ComplicationModel?) {
@@ -63,4 +76,26 @@
         }
         notifyItemChanged(index)
     }
+
+    /**
+     * Replaces the names of the complications that cannot be picked now and redraws the rows
+     * whose state changes. The current choice stays available even if it is named here.
+     */
+    fun setUnavailable(names: Collection<String>) {
+        val before = items.map { isUnavailable(it as ComplicationModel) }
+        unavailableNames = names.toSet()
+        items.forEachIndexed { i, item ->
+            if (isUnavailable(item as ComplicationModel) != before[i]) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isUnavailable(model: ComplicationModel): Boolean {
+        return model.name != selectedComplication?.name && model.name in unavailableNames
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
